Each thread's set of outermost-package states builds two of its states lazily, the volatile relation handling and rich text reloading flags, from the shared init value overrides. Once a thread has asked for one of them, any later change to the overrides never reaches that thread. The only way around it is to throw away the whole per-thread set, losing every other state with it. We need a way to bring just those two lazy states back in line with the current overrides on the owning thread. Everything else must stay untouched, and callers should learn how many states actually had to be rebuilt.

The class holds one set of MDFOutermostPackageThreadLocalState objects. The owning package keeps one set per thread through a ThreadLocal.withInitial that passes its shared _threadGlobalStateInitValueOverrides into the constructor. Most of the states are final fields built with a fixed boolean. Two of them, _disabledVolatileRelationHandling and _isReloadingOfRichTextsEnabled, start out null. Their getters build them on first use, reading getDisabledVolatileRelationHandlingInitValue and getReloadingOfRichTextsEnabledInitValue from the overrides object at that moment. After that the field is non-null, the null check never fires again, and the overrides are never consulted.

The class comment and the lazy getter comments state the consequence openly: the override value in force at the first call is the one used, and later changes do not reach a state already built. The overrides object is shared by all threads but read only once per lazy state per thread. So a thread that touched one of these getters early keeps the old value for as long as its ThreadLocal entry lives. This holds even after someone deliberately calls the setter on the overrides. The only blunt fix available today is to remove the whole ThreadLocal entry. That also discards the forty-odd eager states and whatever that thread has done with them.

What I want is a targeted re-sync. The instance should be able to compare each lazy state it has already built against the value the overrides now report. Where they differ, it drops that one state so the existing getter rebuilds it on the next call. I keep the lazy pattern rather than rebuilding eagerly inside the refresh. A thread that never asks for the state again should not pay for building it, and the getter stays the single place where these objects come into being.

To compare, the instance has to remember the value each lazy state was built with. The class never reads any state's value, and it should stay that way. I do not want to depend on whatever accessor MDFOutermostPackageThreadLocalState might offer, because a state's current value may legitimately differ from its initial one while a thread has it changed. So I store the init value next to each lazy field: _disabledVolatileRelationHandlingInitValue and _reloadingOfRichTextsEnabledInitValue. These are plain booleans, set in the same step that builds the state. To keep those two assignments together, each getter delegates the build to a small private method, buildDisabledVolatileRelationHandling and buildReloadingOfRichTextsEnabled. The getters keep their signatures and their null-check-then-return shape.

The override getters probably return a plain boolean. The documented defaults are false for volatile relation handling and true for rich text reloading. Storing the result in a boolean and passing that boolean to the constructor is therefore equivalent to passing the call's result directly, as the current lines do. If the getters returned a boxed Boolean, auto-unboxing still makes both the storage and the != comparison work. I still have to check that none of them can ever return null.

The new entry point is refreshLazyStatesFromOverrides, package-private like most of the other getters, returning an int. For each lazy field it does nothing if the field is still null, since nothing has been built and the next getter will read the current overrides anyway. Otherwise it compares the remembered init value with the overrides' current value. Only on a difference does it null the field and count one. Keeping an unchanged state is deliberate. Its identity survives, so code that already holds the object, and any change the thread has made through it, are unaffected when there is nothing to correct.

Consider the default case. The overrides say false for volatile relation handling, and the thread calls getDisabledVolatileRelationHandling, getting a state built with false. Someone then calls setDisabledVolatileRelationHandlingInitValue(true). Under the present lines, every later call on that thread returns the same false-built object forever. Under the new lines, the first refresh sees false against true, drops the field and returns 1. The next getter call builds a new state with true and remembers true, and a second refresh returns 0.

A second example is a thread that never touched getIsReloadingOfRichTextsEnabled, where the override has meanwhile been set to false. Today the first getter call builds with false, and it will do the same afterwards. The refresh leaves the null field alone and counts nothing. If the thread has built both states and only one override changed, the refresh returns 1 and leaves the other object in place.

Dropping a state has a cost I must document rather than hide. Any value the thread set on the dropped object is gone. Code that kept a reference to the old object keeps using it, and that object is no longer what the getter hands out. The refresh therefore belongs at a quiet point, where no temporary change through these states is active on the thread. The method comment says so and says that it must run on the thread that owns the instance. Each instance lives in a ThreadLocal, so the fields carry no synchronisation and need none as long as that rule is kept.

Several comments become false and need mending. The class header says later changes to the overrides do not reach an already built state; now they do after a refresh, if the value differs. The comment on _globalStateInitializer says only the two lazy getters read it; the refresh reads it too. The constructor comment says a null overrides argument only fails when a lazy getter first dereferences it. The refresh also dereferences it, though only for a state that is already built, which means a getter would have failed first. The lazy field comment and the first lazy getter's comment must mention that the field can become null again after a refresh.

I considered an unconditional discard of both lazy states. It is simpler, but it throws away objects that are already correct and breaks identity for no reason. I also considered having the getters compare against the overrides on every call. That would change what every existing caller sees on every call, and it adds a read of the shared object on each access, which is exactly what the lazy-once design avoids.

Nothing a caller does today changes. The getters return the same objects built from the same values at the same moment. The overrides are still read exactly once per lazy state unless the refresh is called, and the eager states and their getters are untouched. The only visible additions are refreshLazyStatesFromOverrides and the two helper-built fields, and the latter are private.

A test should pin down several cases. First, a refresh on a fresh instance returns 0 and does not read the overrides at all. Second, after building both states with unchanged overrides, a refresh returns 0 and both getters return the identical objects. Third, changing the volatile relation override after the first getter call makes the refresh return 1, and the next getter returns a different object built with the new value, while the rich text state keeps its identity. Fourth, changing both overrides gives 2. Finally, a second refresh right after the first returns 0.

@@ -4,8 +4,9 @@
  * with a fixed boolean, and every getter returns the same object on each call. Two are created
  * only when their getter first runs, taking their boolean from the
  * MDFOutermostPackageThreadGlobalStateInitValueOverrides passed to the constructor. The override
- * value in force at that first call is the one used, and later changes to the overrides do not
- * reach a state already built here.
+ * value in force at that first call is the one used; later changes to the overrides reach a state
+ * already built here only after refreshLazyStatesFromOverrides drops it, and only if the override
+ * value actually differs from the one that state was built with.
  */
 package ru.jallezo.mdf.impl;
 
@@ -14,8 +15,9 @@
 final class MDFOutermostPackageThreadLocalStates
 {
 	/**
-	 * Read only by the two lazy getters at the bottom; it is kept by reference, so setter calls on
-	 * that object made before a lazy getter's first call are seen.
+	 * Read only by the two lazy getters and by refreshLazyStatesFromOverrides at the bottom; it is
+	 * kept by reference, so setter calls on that object made before a lazy getter's first call, or
+	 * before a refresh, are seen.
 	 */
 	private final MDFOutermostPackageThreadGlobalStateInitValueOverrides _globalStateInitializer;
 
@@ -73,14 +75,26 @@
 	// lazy
 	private MDFOutermostPackageThreadLocalState _disabledVolatileRelationHandling;
 	/**
-	 * Null until getIsReloadingOfRichTextsEnabled first runs, like the field above; reading either
-	 * field directly can give null, so the getters are the way to reach them.
+	 * The value _disabledVolatileRelationHandling was built with; meaningful only while that field
+	 * is non-null.
+	 */
+	private boolean _disabledVolatileRelationHandlingInitValue;
+	/**
+	 * Null until getIsReloadingOfRichTextsEnabled first runs, like the field above, and null again
+	 * after refreshLazyStatesFromOverrides drops it; reading either field directly can give null,
+	 * so the getters are the way to reach them.
 	 */
 	private MDFOutermostPackageThreadLocalState _isReloadingOfRichTextsEnabled;
+	/**
+	 * The value _isReloadingOfRichTextsEnabled was built with; meaningful only while that field is
+	 * non-null.
+	 */
+	private boolean _reloadingOfRichTextsEnabledInitValue;
 
 	/**
 	 * The overrides object is not copied; a null argument is accepted here and would only fail
-	 * later, when a lazy getter first dereferences it.
+	 * later, when a lazy getter first dereferences it or when refreshLazyStatesFromOverrides finds
+	 * a built lazy state to compare.
 	 */
 	MDFOutermostPackageThreadLocalStates(MDFOutermostPackageThreadGlobalStateInitValueOverrides globalStateInitializer)
 	{
@@ -304,16 +318,22 @@
 	/**
 	 * Built on the first call from the overrides' current value: if
 	 * setDisabledVolatileRelationHandlingInitValue(true) ran before that call, the state gets
-	 * true; if it runs afterwards, this instance keeps its earlier value; with no setter call the
-	 * default false is used.
+	 * true; if it runs afterwards, this instance keeps its earlier value until
+	 * refreshLazyStatesFromOverrides drops it; with no setter call the default false is used.
 	 */
 	MDFOutermostPackageThreadLocalState getDisabledVolatileRelationHandling()
 	{
 		// After the first call the field is non-null, so this branch and the read of the overrides
-		// happen at most once per instance.
+		// happen at most once per instance, unless a refresh has dropped the state.
 		if (_disabledVolatileRelationHandling == null)
-			_disabledVolatileRelationHandling = new MDFOutermostPackageThreadLocalState(_globalStateInitializer.getDisabledVolatileRelationHandlingInitValue());
+			buildDisabledVolatileRelationHandling();
 		return _disabledVolatileRelationHandling;
+	}
+
+	private void buildDisabledVolatileRelationHandling()
+	{
+		_disabledVolatileRelationHandlingInitValue = _globalStateInitializer.getDisabledVolatileRelationHandlingInitValue();
+		_disabledVolatileRelationHandling = new MDFOutermostPackageThreadLocalState(_disabledVolatileRelationHandlingInitValue);
 	}
 
 	/**
@@ -322,9 +342,43 @@
 	 */
 	MDFOutermostPackageThreadLocalState getIsReloadingOfRichTextsEnabled()
 	{
-		// Once built the state is reused, so later calls ignore the overrides entirely.
+		// Once built the state is reused, so later calls ignore the overrides until a refresh
+		// drops it.
 		if (_isReloadingOfRichTextsEnabled == null)
-			_isReloadingOfRichTextsEnabled = new MDFOutermostPackageThreadLocalState(_globalStateInitializer.getReloadingOfRichTextsEnabledInitValue());
+			buildReloadingOfRichTextsEnabled();
 		return _isReloadingOfRichTextsEnabled;
 	}
+
+	private void buildReloadingOfRichTextsEnabled()
+	{
+		_reloadingOfRichTextsEnabledInitValue = _globalStateInitializer.getReloadingOfRichTextsEnabledInitValue();
+		_isReloadingOfRichTextsEnabled = new MDFOutermostPackageThreadLocalState(_reloadingOfRichTextsEnabledInitValue);
+	}
+
+	/**
+	 * Brings the lazy states in line with the overrides' current values. A lazy state not built
+	 * yet is left alone, since its getter reads the overrides anyway; a built one whose init value
+	 * still matches is kept, so its identity survives; a built one whose init value differs is
+	 * dropped, and the next call of its getter builds a fresh one. Returns how many states were
+	 * dropped. Call it only on the thread owning this instance and only while no change through
+	 * these states is active: whatever was set on a dropped object is lost, and references to it
+	 * held elsewhere keep pointing at the old object.
+	 */
+	int refreshLazyStatesFromOverrides()
+	{
+		int dropped = 0;
+		if (_disabledVolatileRelationHandling != null
+				&& _disabledVolatileRelationHandlingInitValue != _globalStateInitializer.getDisabledVolatileRelationHandlingInitValue())
+		{
+			_disabledVolatileRelationHandling = null;
+			dropped++;
+		}
+		if (_isReloadingOfRichTextsEnabled != null
+				&& _reloadingOfRichTextsEnabledInitValue != _globalStateInitializer.getReloadingOfRichTextsEnabledInitValue())
+		{
+			_isReloadingOfRichTextsEnabled = null;
+			dropped++;
+		}
+		return dropped;
+	}
 }
